The Soul Sun's face cannot change expression. The mouth opens and the flames react, but the two brows stay frozen in the one slightly angry pose they are built with, so the creature looks the same whether it is calm, surprised or furious.

Give renderers a public `scowl` value on the model, from -1 for fully raised brows to 1 for a full scowl with a slight tremble, with out-of-range values limited like the other inputs. Both brows must move as mirror images. At the default of 0 the brows must look exactly as they do today.

The model takes its pose from public fields that a caller writes before `m_6973_` runs. The header comment says which parts that method overwrites: body, the jaw and all fifteen flame parts. The brows are missing from that list, although `browRight` and `browLeft` are held as fields right beside the jaw. They keep whatever pose `createBodyLayer` gives them, so the only brow motion comes from body moving as a whole.

That built pose is a mild scowl. `browRight` has its pivot at x -4.8 and y -8.35 with a last angle of 0.384, and `browLeft` mirrors x and the angle. For the right brow, the positive angle pushes the end nearest x 0 downwards, because y grows downwards here. The jaw shows the same direction: it opens by increasing its y from 4.5. So a fiercer face means a larger y and a steeper angle, and a surprised face means a smaller y and an angle closer to level.

I want one signed input instead of separate ones for anger and surprise. A brow cannot be lowered and raised at once, and a single range from -1 to 1 makes that contradiction impossible to express. A float field named `scowl` also fits the way `mouthOpen` is offered: the caller writes it, and the model clamps it when animating.

The tempting alternative is to derive the brows from `mouthOpen`, which would need no caller to do anything. I decide against it because it ties two different signals together. The homie renderer sets both `mouthOpen` and `flare` from its cast value, so a derived scowl would change how every cast looks without anyone asking for it. With a separate field that defaults to 0, that renderer keeps its current picture until someone chooses to write the new value.

The neutral case has to be exact, not merely close. Inside the method I split the clamped value into a `frown` part and a `raise` part, each the larger of 0 and the value or its negation. At 0 both parts are 0, every offset is multiplied away, and the brows receive 4.8, -8.35 and 0.384 with the appropriate signs. Those are the numbers they are built with, so writing the pose on every call makes no difference at rest.

Keeping those numbers in two places would be fragile, since the built pose and the animated neutral pose have to agree. I therefore put them in three constants, `BROW_X`, `BROW_Y` and `BROW_TILT`, and use them in both `createBodyLayer` and `m_6973_`. Anyone who later shifts the brows in the geometry then shifts the animation's starting point as well. The jaw repeats its 4.5 in both places, but with six numbers across two mirrored parts I prefer a shared source.

The amounts follow from the geometry. A full scowl lowers the pivots by 1.2, moves each 0.4 closer to x 0 and adds 0.25 to the angle. The right brow's box runs from -4 to 4 in x and from -1.5 to 1 in y around its pivot. At pivot x -4.4 and angle 0.634 its innermost corner lands at about x -0.29, so the mirrored brows come close without crossing. Its lowest corner reaches about y -3.98, still above the small front box of the body, which starts at y -3.

Raising uses its own amounts, a lift of 1.5 and a tilt loss of 0.3. The built angle is already angry, and simply reversing the scowl would leave it at 0.134, a little less level than I want. Losing 0.3 brings it down to 0.084, which is nearly flat while still leaning the same way, so raised brows read as surprise and not as sadness. The pinch applies only to the scowl, so raised brows keep their built x.

For a concrete case, take `scowl` at 0.5 with `ageInTicks` at 0. Today there is no such input, and the right brow sits at x -4.8, y -8.35 and angle 0.384 whatever else the caller writes. With the new behaviour it sits at x -4.6, y -7.75 and angle 0.509, and the left brow at x 4.6, y -7.75 and angle -0.509. At -1 the pivots rise to y -9.85, x stays at 4.8 either side, and the angles become 0.084 and -0.084.

The tremble is a sine of `ageInTicks` scaled by `SCOWL_TREMBLE` and by `frown`. At full scowl it moves the angle by at most 0.03 either way, and it fades to nothing as the scowl relaxes, so neither a neutral nor a raised brow shakes. Because both brows use the same tilt with opposite signs, the shake is mirrored too. At its steepest, 0.664, the lowest corner only reaches about y -3.90, so the tremble does not push the brow into the front box.

A value such as 3 behaves like 1, and -5 like -1, matching how the other inputs tolerate anything a caller writes. One model instance probably draws many entities, so it matters that x, y and the last angle are assigned on every call: a scowl from one entity cannot linger on the next, provided the caller writes the field each time. Three comments need to keep pace as well: the header's lists of inputs and overwritten parts, the note on the brows' built pose, and the remark about both inputs being clamped to [0, 1], which would mislead once an input with a signed range exists.

A test should bake the layer, run the animation with `scowl` untouched and check that each brow's x, y and last angle equal the built pose at several ages. It should then check the full scowl and fully raised values at age 0, where the sine vanishes, confirm that out-of-range inputs match the limits, and assert that left and right always have equal y and opposite x and angle. Returning to 0 after a scowl should restore the built pose exactly.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side entity model whose geometry is built by createBodyLayer and whose pose
- * m_6973_ recomputes on each call from public fields the caller writes first: mouthOpen, flare and
- * the flicker array. The constructor takes the baked root part and picks out body and its children
- * by the same names createBodyLayer gives them. m_6973_ clamps those inputs, adds sine-based idle
- * motion driven by ageInTicks, and overwrites values on body, the jaw and all fifteen flame parts.
+ * m_6973_ recomputes on each call from public fields the caller writes first: mouthOpen, scowl,
+ * flare and the flicker array. The constructor takes the baked root part and picks out body and its
+ * children by the same names createBodyLayer gives them. m_6973_ clamps those inputs, adds
+ * sine-based idle motion driven by ageInTicks, and overwrites values on body, the jaw, both brows
+ * and all fifteen flame parts.
  * m_7695_ hands only body on for drawing, and createBodyLayer builds the brows, jaw and flames as
  * its children.
  */
@@ -66,9 +67,37 @@
     public float mouthOpen;
 
     /**
+     * Brow expression, clamped to [-1, 1] when animating: 1 is a full scowl, -1 fully raised brows,
+     * and the default 0 keeps both brows in the pose createBodyLayer gives them.
+     */
+    public float scowl;
+
+    /**
+     * Built pose of the brows, shared by createBodyLayer and m_6973_ so the two cannot drift apart.
+     * browRight takes -BROW_X and BROW_TILT, browLeft takes BROW_X and -BROW_TILT.
+     */
+    private static final float BROW_X = 4.8f;
+    private static final float BROW_Y = -8.35f;
+    private static final float BROW_TILT = 0.384f;
+
+    /** Full scowl: how far the brows drop, close in on x 0 and steepen. */
+    private static final float SCOWL_DROP = 1.2f;
+    private static final float SCOWL_PINCH = 0.4f;
+    private static final float SCOWL_TILT = 0.25f;
+    /** Tremble of the brow angle at full scowl; it fades out with the scowl. */
+    private static final float SCOWL_TREMBLE = 0.03f;
+
+    /** Fully raised brows: how far they lift and how much of the built tilt they lose. */
+    private static final float RAISE_LIFT = 1.5f;
+    private static final float RAISE_TILT = 0.3f;
+
+    /**
      * Parent of every other part held below; m_6973_ sets its values and m_7695_ renders it alone.
      */
     private final ModelPart body;
+    /**
+     * The brows are posed by scowl in m_6973_, always as mirror images of each other.
+     */
     private final ModelPart browRight;
     private final ModelPart browLeft;
     /**
@@ -136,14 +165,15 @@
                         .m_171514_(86, 0).m_171488_(-11f, -10.5f, -14f, 22f, 21f, 28f, new CubeDeformation(0f))
                         .m_171514_(37, 108).m_171488_(-2f, -3f, -16f, 4f, 4f, 2.5f, new CubeDeformation(0f)),
                 PartPose.m_171419_(0f, 9.5f, 0f));
-        // The two brows are mirror images: the same box, x pivot at plus or minus 4.8 and last
-        // angle at plus or minus 0.384.
+        // The two brows are mirror images: the same box, x pivot at plus or minus BROW_X and last
+        // angle at plus or minus BROW_TILT. m_6973_ starts from these same constants, so scowl 0
+        // shows exactly this pose.
         body.m_171599_("browRight", CubeListBuilder.m_171558_()
                         .m_171514_(50, 108).m_171488_(-4f, -1.5f, -1.5f, 8f, 2.5f, 2.5f, new CubeDeformation(0f)),
-                PartPose.m_171423_(-4.8f, -8.35f, -14f, 0f, 0f, 0.384f));
+                PartPose.m_171423_(-BROW_X, BROW_Y, -14f, 0f, 0f, BROW_TILT));
         body.m_171599_("browLeft", CubeListBuilder.m_171558_()
                         .m_171514_(71, 108).m_171488_(-4f, -1.5f, -1.5f, 8f, 2.5f, 2.5f, new CubeDeformation(0f)),
-                PartPose.m_171423_(4.8f, -8.35f, -14f, 0f, 0f, -0.384f));
+                PartPose.m_171423_(BROW_X, BROW_Y, -14f, 0f, 0f, -BROW_TILT));
         // The jaw box hangs below its pivot, from y 0 to 5.5, with the pivot at y 4.5 on the front
         // face; m_6973_ starts from this same 4.5.
         body.m_171599_("jaw", CubeListBuilder.m_171558_()
@@ -216,8 +246,9 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Both inputs are clamped to [0, 1] here, so callers may write any value; from here on the
-        // local flare hides the field of the same name.
+        // mouthOpen and flare are clamped to [0, 1] here, so callers may write any value; from here
+        // on the local flare hides the field of the same name. scowl has a signed range and is
+        // clamped where the brows are posed.
         float open = Mth.m_14036_(mouthOpen, 0f, 1f);
         float flare = Mth.m_14036_(this.flare, 0f, 1f);
         // Idle bob: the sine lies in [-1, 1], so rest ranges over [0, 1.4].
@@ -244,6 +275,25 @@
         // whatever body does, since it is a child of body.
         jaw.f_104201_ = 4.5f + 3.0f * open;
         jaw.f_104203_ = -0.2f * open;
+
+        // At most one of frown and raise is above 0, and both are 0 for scowl 0, which leaves the
+        // brows in their built pose.
+        float mood = Mth.m_14036_(scowl, -1f, 1f);
+        float frown = Math.max(mood, 0f);
+        float raise = Math.max(-mood, 0f);
+        // A larger y is lower: the pivots go from the built -8.35 down to -7.15 at full scowl and
+        // up to -9.85 when fully raised. The pinch is small enough that the brows never cross x 0.
+        float browX = BROW_X - SCOWL_PINCH * frown;
+        float browY = BROW_Y + SCOWL_DROP * frown - RAISE_LIFT * raise;
+        // Raised brows end up nearly level at 0.084; only a scowl trembles.
+        float browTilt = BROW_TILT + SCOWL_TILT * frown - RAISE_TILT * raise
+                + Mth.m_14031_(ageInTicks * 1.1f) * SCOWL_TREMBLE * frown;
+        browRight.f_104200_ = -browX;
+        browRight.f_104201_ = browY;
+        browRight.f_104205_ = browTilt;
+        browLeft.f_104200_ = browX;
+        browLeft.f_104201_ = browY;
+        browLeft.f_104205_ = -browTilt;
 
         // The stretch for flame N is 1 + 0.3 * flicker[N] + 0.55 * flare + 0.08 * sin(0.4 * age +
         // phase), ranging from 0.62 (flicker -1, flare 0, sine -1) to 1.93 (flicker 1, flare 1,
